After a preview whose resolve throws UnmappableException, the placement and changed-group lists hold whatever was recorded before the throw. A caller reading them cannot tell that partial result from a complete preview, or from an operation that was never previewed. Callers need a way to ask whether the latest preview ran to the end before trusting what the lists show.

Today preview clears placements and changedGroups, then calls resolve. The comment in preview says this on purpose: when resolve throws UnmappableException, the lists keep only what it recorded before the throw and never carry results from an earlier preview. That guarantee is sound, but it leaves a gap. Suppose resolve records two placements and then throws. A caller holding the operation and calling getPlacements sees a list of size two, which looks just like a preview that placed two clips. An empty list is just as unclear: it can mean a completed preview that placed nothing, a preview that threw before its first record call, or no preview at all. The test code already reads getPlacements().get(0) from a MoveClipsOp, so the lists are clearly used as results. A caller that catches the exception somewhere else has no state on the operation to fall back on.

I want the operation to remember whether its latest preview finished. I will add a private boolean. preview sets it to false before clearing, and to true only after resolve returns normally. If resolve throws, the flag stays false and the exception propagates unchanged. A public read-only accessor exposes it.

I considered catching UnmappableException inside preview and clearing the lists again. That would break the contract the comment describes, where the partial lists are kept, and it would change what callers see today. Returning a result object from preview is not possible either, because preview overrides Operation's void method. A flag changes nothing that existing callers rely on. The lists, their order, the duplicates and the exception all behave exactly as before.

There are some edge cases. A freshly constructed operation reports false, since the field starts at its default. Because the flag is reset before resolve runs, it is also false while resolve is running. That matters only if something inspects the operation from inside record or onGroupChanged. An unchecked exception from resolve leaves the flag false as well, which is the honest answer. setFirstSlot, setSlotCount and setSlotIndex do not touch the flag, even though they make the stored results stale. That matches the existing design, where only preview resets state. The comment in preview needs a short addition saying that the flag marks the partial case. The class header remains true as written.

Two examples show the difference. If resolve records placements for slot 3 and slot 4 and then throws, getPlacements returns those two entries both now and after the change, and the new accessor returns false. If a later preview completes and records one placement, getPlacements holds that single entry and the accessor returns true. A test should pin down all three states: false before any preview, false after a throwing resolve with the partial list intact, and true after a normal resolve.

@@ -45,6 +45,12 @@
 
     private final List<ControllerHost> changedGroups = new ArrayList<>();
 
+    /**
+     * True only while the lists hold the results of a preview whose resolve returned normally.
+     * It is false before the first preview, while resolve runs, and after a resolve that threw.
+     */
+    private boolean previewComplete;
+
     protected PendingOperation(final Project project, final int slotIndex, final boolean matchTracks) {
         this.project = project;
         this.slotIndex = slotIndex;
@@ -71,10 +77,21 @@
     @Override
     public void preview() throws UnmappableException {
         // Clearing comes before resolve. If resolve throws UnmappableException, the lists hold
-        // only what it recorded before the throw, never results from an earlier preview.
+        // only what it recorded before the throw, never results from an earlier preview, and
+        // isPreviewComplete reports false so callers can tell the partial lists apart.
+        previewComplete = false;
         placements.clear();
         changedGroups.clear();
         resolve();
+        previewComplete = true;
+    }
+
+    /**
+     * Whether the latest preview ran resolve to the end. When false, getPlacements and
+     * getChangedGroups are empty or hold only what resolve recorded before it threw.
+     */
+    public boolean isPreviewComplete() {
+        return previewComplete;
     }
 
     /** Runs the operation with this as its recorder. */
